When the bundled video data cannot be imported on a first launch or forced reload, the splash screen never moves on. The back key is blocked too, so the user is stuck. The splash should continue to the home screen even when that import fails.

On the full-import path, `syncVideoData(false)` opens the bundled asset, reads it and starts a thread that calls `DataSyncer.syncInBackground`. `dataReady` is only set by the completion callback passed to that call. If opening or reading the asset throws, the empty `catch (Exception e)` swallows it and the thread is never started. If `syncInBackground` itself throws, the thread dies and the callback never fires. Either way `dataReady` stays false and every later `scheduleHome` returns early, including the one from the agree button. Since `onKeyDown` swallows the back key, the user can only kill the app.

I want a fallback rather than a longer wait or a timer. A timer would risk posting the home message while a healthy import is still running. A failure, by contrast, is a definite moment when there is nothing left to wait for. So in both failure spots I log the exception with `ThrowableExtension.printStackTrace`, as the file does elsewhere, then set `dataReady` and call `scheduleHome(0)`. The protocol guard inside `scheduleHome` still applies. If the prompt is visible, nothing is posted, and the agree button opens home as it does today.

Edge cases. `syncInBackground` might invoke the callback and then throw. Posting -100 twice would start the home activity twice, so the catch around it only acts when `dataReady` is still false. With the try in place, the rest of the thread now continues after an import failure: the `video.sync` request from the cutoff date, the duplicate cleanup and the favourite migration. That seems right, because the incremental request is the best remaining way to get data. The comment above the callback needs to mention the failure path too. A test should make the asset open fail and check that a -100 message is posted exactly once when the prompt is hidden.

Example: the asset is missing. Today `getAssets().open` throws, `dataReady` stays false and the splash stays up indefinitely. With the change, the catch sets `dataReady` to true and `scheduleHome(0)` posts -100 at once, so home opens. If the prompt is showing, home opens when the user taps agree. With a healthy asset, nothing changes: the callback sets `dataReady` and schedules home exactly as before.

@@ -265,12 +265,22 @@
                 final String msg = sb.toString();
                 new Thread(()->{
                     // The callback runs when the import completes and is what sets dataReady on
-                    // this path; scheduleHome only posts a message, so calling it from this thread
-                    // is handled on the handler's thread.
-                    DataSyncer.syncInBackground(msg, DataSyncer.staticsType, SplashScreenActivity.this, System.currentTimeMillis(), ()->{
-                        dataReady = true;
-                        scheduleHome(0);
-                    });
+                    // this path; if the import throws instead, the catch below lets the splash move
+                    // on. scheduleHome only posts a message, so calling it from this thread is
+                    // handled on the handler's thread.
+                    try {
+                        DataSyncer.syncInBackground(msg, DataSyncer.staticsType, SplashScreenActivity.this, System.currentTimeMillis(), ()->{
+                            dataReady = true;
+                            scheduleHome(0);
+                        });
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                        // Skipped when the callback already ran, so home is not scheduled twice.
+                        if (!dataReady) {
+                            dataReady = true;
+                            scheduleHome(0);
+                        }
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("date", ""+AppPrefs.getInstance(getApplicationContext()).getLoadData());
                     params.put("v", "4");
@@ -311,6 +321,11 @@
 
 
             } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                // The bundled data could not be read, so there is no import to wait for; without
+                // this the splash would stay up with the back key blocked.
+                dataReady = true;
+                scheduleHome(0);
             }
 
         }
